JourneyScreenTest releases its view models only when every check passes. If an assertion or the final wait fails, they stay alive while the finance graph is closed. They should be released before the graph closes, whatever the outcome, so that one failure causes no further errors.

The call to `owner.viewModelStore.clear()` is the last statement of the test body, so it runs only if nothing before it throws. `close()` is annotated with `@After` and runs in every case, but it only calls `g.close()`. A failed run therefore closes the graph while the store still holds its view models. `BankPlanViewModel` is the clearest case: it receives `g.period` but is not wrapped in `g.vm(...)` as its two neighbours are. If `g.vm` registers a view model for cleanup, which is probable, nothing else releases this one.

Take a run where the first two clicks record only `debt/new`, so `opened` does not match the expected two routes. At present the assertion throws, `clear()` is never reached, and `g.close()` runs with a populated store. The same happens when the polling condition never holds and `waitUntil` throws. With the cleanup in `close()`, both cases clear the store first and close the graph second. A passing run keeps the order it has today, which is the store and then the graph.

I could wrap the test body in `try`/`finally`, but that would indent the whole scenario for the sake of one cleanup call, and the class already has an `@After` method for this purpose. Wrapping `BankPlanViewModel` in `g.vm` would rest on what that helper does and would still leave the store uncleared on failure. I also prefer not to build the owner in a field, because its view models should still be created inside the test, just before the content is set. So the test records the owner's store as soon as it exists, and `close()` clears whatever was recorded.

If the owner is never built, the list is empty and `close()` just closes the graph. Clearing a store can itself throw, so `g.close()` belongs in a `finally` block. The routes expected by the test do not change, and no new case is needed. To check the cleanup by hand, I can put a wrong route in an expected list and confirm that the store is cleared before the graph closes.

@@ -3,7 +3,7 @@
  * ViewModelStoreOwner. It then clicks the plan steps' discs and records the routes they hand to
  * onOpen. With no data, the debt and goal steps open their forms. Once a goal and a debt are saved
  * through the graph's repositories, the same clicks open the lists, and the bank step opens its
- * connect route. The store is cleared at the end so the view models are released.
+ * connect route. The store is cleared after the test, passed or failed, so the view models are released.
  */
 package app.journey
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.data.Repository
 import app.finance2.DebtKind
@@ -50,8 +51,16 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val g = FinanceGraph()
     private val net = NetworkStack(g.context)
+    private val stores = mutableListOf<ViewModelStore>()
 
-    @After fun close() = g.close()
+    /** Releases the view models before the graph they read from is closed, also when the test has failed. */
+    @After fun close() {
+        try {
+            stores.forEach { it.clear() }
+        } finally {
+            g.close()
+        }
+    }
 
     /** Clicks a plan step's disc, which opens its list when the step is done and its form when it is not. */
     private fun click(step: String) {
@@ -70,7 +79,7 @@
             BankPlanViewModel(object : Repository {}, g.period, net.api),
             g.vm(DebtsViewModel(g.debts, g.calendarSource(), g.period)),
             g.vm(GoalListViewModel(GoalProgressUseCase(g.goals, g.clock))),
-        )
+        ).also { stores += it.viewModelStore }
         rule.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 ArxTheme.ArxThemeContent(darkTheme = false) { JourneyScreen(onBack = {}, onOpen = { opened += it }) }
@@ -100,7 +109,5 @@
             click("Conectar banco")
             opened == listOf("debts", "goals", "bank/connect")
         }
-        // Clearing the store releases the view models it holds.
-        owner.viewModelStore.clear()
     }
 }
